The saved-images grid has no way to pick several images at once, for example to share or delete a batch. The adapter already keeps a boolean sparse array sized to the list, but nothing ever reads or writes it, so a cell looks the same whether or not the user has chosen it. The screen needs to be able to mark and unmark cells, and ask how many and which images are chosen. It also needs to reset the choice, and each chosen cell should look visibly different. Nothing should change for screens that never select anything.

Right now the adapter binds each grid cell the same way. It inflates and sizes a row only when no recycled view arrives, then it always hands the path or URL at the position to Glide with a centre crop, a cross-fade and the loader placeholder. The field mSparseBooleanArray is created in the constructor with an initial capacity of imagegallary.size(), but no method touches it afterwards. The adapter has the storage for a per-position flag, but nothing to set the flag, query it, or show it on screen.

The natural feature is multi-selection keyed by position, using that existing array. I want a small public surface. It needs to toggle a position, set it explicitly, ask whether a position is selected, count the selections, collect the selected strings and clear everything. Every change of state calls notifyDataSetChanged so the grid redraws and the new look appears without the activity having to remember to refresh.

I store only true values. Deselecting deletes the key instead of putting false. That way mSparseBooleanArray.size() is exactly the number of selected cells, and getSelectedCount needs no loop. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() - 1 yields the selected items in grid order. Selecting positions 3 and 0 and then asking for the items gives imagegallary.get(0) followed by imagegallary.get(3). I think that is the order a user expects when sharing a batch.

The visual cue has to be applied on every bind and not only when a row is built. The inflate branch runs only for a null convertView, and recycled rows carry whatever state the last position left on them. So I set the image's alpha right after the Glide call, which runs for new and recycled rows alike. Selected cells get a fixed 0.5f and all others get 1f. Setting 1f explicitly matters. Without it, a recycled view that once showed a selected image would stay dimmed at its new, unselected position. I use the float View.setAlpha instead of the old int ImageView variant. The cross-fade works on the drawable, not on the view's alpha, so the two do not fight.

I considered drawing an overlay or a check mark instead of dimming. That needs a new drawable or a change to the row layout, and this class cannot settle either of those. Changing alpha needs only the ImageView the holder already has. I also considered tracking selection by the path string instead of by position, which would survive reordering. But the array is already keyed by int, and getItemId returns the position, so position keys fit the adapter as it stands.

Position keys do have one weak spot. The constructor keeps the caller's list itself, so if the activity removes entries and notifies, old keys may point past the end or at different images. I handle the out-of-range half in two places. getSelectedItems skips any key at or beyond imagegallary.size(). setSelected ignores positions below 0 or at or beyond the current size, so toggleSelection on such a position leaves the state alone and reports whatever isSelected already returns for it. The shifting half I leave to the caller, and I document on the list field that callers should clear the selection when they change the list's contents.

The existing callers construct the adapter with the activity and a list of URLs and call getItem(position) to put the URI into an intent. None of that changes. The constructor signature stays, getItem still returns the string at the position, and with nothing selected every cell binds at alpha 1f, which is the default the views already have. Screens that never call the new methods look and behave exactly as before.

Here is one example. Take a list of five paths with nothing selected. Under both the current and the new code, binding position 2 loads its path and the image is fully opaque. After toggleSelection(2) returns true, getSelectedCount() is 1, getSelectedItems() holds the path at index 2, and the rebind draws that cell at half opacity. A second toggleSelection(2) returns false, deletes the key, brings the count back to 0, and the cell goes back to full opacity.

Here is a second example. Select positions 1 and 4, then let the activity drop the last path so three entries remain. getSelectedCount() still reports 2 because both keys are stored. getSelectedItems() returns only the path at index 1, because key 4 is not below the new size of 3. A later clearSelection() empties the array and redraws every cell at full opacity.

A test should pin several things down. Toggling twice restores the unselected state. The count matches the number of distinct selected positions. getSelectedItems returns grid order no matter which order the selections were made in. Out-of-range positions neither throw nor get stored. Binding a recycled view for an unselected position leaves the image at alpha 1f even if that view was last bound to a selected one. Each mutating call should also notify observers once, which a registered DataSetObserver can count. I also update the class comment so it mentions selection alongside the recycling and sizing it already describes.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show images from a list of path or URL strings, loading each one with
  * Glide. Views are recycled through a ViewHolder kept in the row's tag, so a layout is inflated
  * and sized only when no recycled view is passed in. Each cell's image is a square whose side is
- * half the screen width.
+ * half the screen width. Cells can be marked as selected by position; selected cells are drawn
+ * dimmed, and the chosen paths can be read back in grid order.
  */
 package com.torlero.quotesHD.adapter;
 
@@ -29,10 +30,16 @@
     private Activity dactivity;
     private LayoutInflater inflater = null;
     private int imageSize;
+    /**
+     * Selected positions. Only selected positions are stored, so its size is the selection count.
+     */
     SparseBooleanArray mSparseBooleanArray;
+    /** Opacity of the image in a selected cell; unselected cells are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * The constructor replaces this with the caller's list, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Selection is kept by position, so callers that change the
+     * list's contents should clear the selection first.
      */
     ArrayList<String> imagegallary = new ArrayList<>();
     View vi;
@@ -64,6 +71,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the cell at the given position and redraws the grid.
+     *
+     * @return whether that position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Marks or unmarks the cell at the given position and redraws the grid. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= imagegallary.size()) {
+            return;
+        }
+        if (selected) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Returns the selected paths or URLs in grid order, skipping positions no longer in the list.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < imagegallary.size()) {
+                selected.add(imagegallary.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +161,8 @@
                 .crossFade()
                 .placeholder(R.drawable.ic_loder)
                 .into(holder.image);
+        // Set the opacity on every bind so a recycled view does not keep the previous cell's look.
+        holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         System.gc();
 
         return rowView;
